When the intro screen starts again before any company has been stored, it draws nothing: no loading state, no name, no content. The company is also never requested again, so if the first request brought nothing back, every later start of the same presenter leaves the screen in that state. A later start without a company should hide the menu, show loading and ask for the company again, as the first start does. Starts that already have a company must keep drawing it as they do today, and audible messages should still be requested only once.

The `isInitialized` flag is asked to mean two things. It is set to true at the end of the first branch of `start()`, right after the company request and the audible messages request have been queued. At that moment nothing has come back, and the comment on the flag says so. From then on, though, `start()` takes the other branch, which assumes that there is a company to redraw from.

That other branch sends the language request and then draws only if `currentLanguage` is non-null. There is no alternative for the null case. If the company response is still outstanding, or if it failed and stored nothing, the start ends without a single call to the view beyond the `isActive` check. The presenter also never sends `getCompany` again, because that call exists only in the first branch. One failed load therefore lasts for as long as the presenter does.

Take a first start followed by a second one while `currentLanguage` is still null. Under the present lines the second start queues `chooseLanguage` and stops there. With the new lines it queues `chooseLanguage`, then calls `updateMenuVisibility(false)` and `showNextButtonLoading()`, and queues `getCompany` with the same `GetCompanyParams(true, 0)` and a new `ProfileLoadCallback`. If the view has been rebuilt in the meantime, it now gets a defined loading state.

Now take a stored company named "Example" with two languages. Today a later start calls `setCompanyName("Example")`, `updateMenuVisibility(true)` and `showContent()`, and the new code makes the same three calls in the same order. With a null name the name call is still skipped, and with a null language list `orEmpty()` still gives a size of 0, so the menu stays hidden. This path has to remain exactly as it is.

The obvious alternative is to set `isInitialized` only when the company arrives. I decide against it, because a second start would then take the first branch again, repeat the audible messages request and skip the language request. It would also move the assignment into the response callback and change what the flag means to any other code that reads it. Whether a company is present is already answered by `currentLanguage`, so the later start can decide on that, and the flag keeps its meaning of "the first fetches have been queued".

The cost is that a second start during a slow first request puts two company requests in flight. I accept that, because nothing in the presenter distinguishes a slow request from a failed one: in both cases `currentLanguage` is simply null. A separate in-flight flag would have to be cleared on every outcome inside `ProfileLoadCallback`, and a missed outcome would bring back the stuck screen. Both requests carry the same parameters and report to the same presenter, so a second success should probably just store and draw the same company again. What the callback does when a late failure follows a success still has to be checked.

To avoid two copies of the loading sequence, I move it into a private `loadCompany()` that both branches call. On the first start the order stays the same: menu hidden, loading shown, company requested, then audible messages. The drawing code goes into a private `showCompany()` that takes a non-null `Company`. `start()` reads `currentLanguage` once into a local value, so the null check and the drawing work on the same object and the `!!` operators are no longer needed.

Nothing changes for the rest of the program. `EntryFragment` builds the presenter and calls `start()`, and the callbacks take the presenter in their constructors; the constructor, the properties and `start()` keep their signatures. Two comments do become false, though. The header says that later starts redraw from the kept company, and the comment on `isInitialized` says that an early second start shows no content. Both need to describe the reload.

A test should start an active view twice with `currentLanguage` left null, and expect two company requests, two loading calls and one language request, but only one audible messages request. A second case should set `currentLanguage` before the second start and expect the name, menu and content calls, with no further company request and no further loading call. A company with exactly one language is worth a check as well, since the menu must stay hidden there.

@@ -2,7 +2,8 @@
  * Drives the intro screen, and does nothing while its view is inactive. On the first start it
  * hides the menu, shows loading, requests the company on IO with ProfileLoadCallback, and requests
  * audible messages asynchronously. Later starts run the language request with
- * IntroLanguageCallback and redraw from the company kept in currentLanguage.
+ * IntroLanguageCallback and redraw from the company kept in currentLanguage, or show loading and
+ * request the company again while none is kept.
  */
 package co.lorbemex.android
 
@@ -20,8 +21,9 @@
     @JvmField internal val introView: CompanyView
     @JvmField internal val useCaseHandler: UseCaseExecutor
     /**
-     * Set as soon as the fetches are queued, not when they complete. A second start before any
-     * company is stored in currentLanguage therefore shows no content.
+     * Set as soon as the first fetches are queued, not when they complete. It does not tell
+     * whether a company is available. A later start checks currentLanguage for that, and loads
+     * the company again if there is none.
      */
     internal var isInitialized: Boolean = false
     /**
@@ -36,13 +38,8 @@
             return
         }
         if (!isInitialized) {
-            // Do not show the menu button until initialized.
-            introView.updateMenuVisibility(false)
-            introView.showNextButtonLoading()
-
             // Fetch together
-            useCaseHandler.executeOnIo(getCompany, GetCompany.GetCompanyParams(true, 0),
-                    ProfileLoadCallback(this))
+            loadCompany()
             useCaseHandler.executeAsync(getAudibleMessages, GetAudibleMessages.Params(true))
             isInitialized = true
         } else {
@@ -50,15 +47,12 @@
             useCaseHandler.executeOnIo(chooseLanguage, ConnectChatRequest.ConnectChatEvent(),
                     IntroLanguageCallback(this))
 
-            // Show the existing profile
-            if (currentLanguage != null) {
-                if (currentLanguage!!.name != null) {
-                    introView.setCompanyName(currentLanguage!!.name!!)
-                }
-
-                // Show the menu button only when there are more than one language to choose
-                introView.updateMenuVisibility(currentLanguage!!.languages.orEmpty().size > 1)
-                introView.showContent()
+            // Show the existing profile, or load it again if none has been stored yet
+            val company = currentLanguage
+            if (company != null) {
+                showCompany(company)
+            } else {
+                loadCompany()
             }
         }
     }
@@ -72,4 +66,30 @@
         this.introView = Preconditions.checkNotNull(introView)
         this.useCaseHandler = Preconditions.checkNotNull(useCaseHandler)
     }
+
+    /**
+     * Puts the view into its loading state and requests the company with ProfileLoadCallback.
+     */
+    private fun loadCompany() {
+        // Do not show the menu button until there is a company.
+        introView.updateMenuVisibility(false)
+        introView.showNextButtonLoading()
+
+        useCaseHandler.executeOnIo(getCompany, GetCompany.GetCompanyParams(true, 0),
+                ProfileLoadCallback(this))
+    }
+
+    /**
+     * Draws the given company. The name is left as it is when the company has none.
+     */
+    private fun showCompany(company: Company) {
+        val name = company.name
+        if (name != null) {
+            introView.setCompanyName(name)
+        }
+
+        // Show the menu button only when there are more than one language to choose
+        introView.updateMenuVisibility(company.languages.orEmpty().size > 1)
+        introView.showContent()
+    }
 }
